When the display runs at a density that is not one of its proper densities, for instance a custom value, the screen zoom action reports its current level as "-1". That is not a usable level, so nothing sensible can be shown or put back from it. Please have the action report the level whose density is closest to the current one, taking the earlier level when two are equally close, and leave a debug log line when the match is not exact. Exact matches must report what they do today, and "-1" should remain only for an empty density list.

getCurrentParam fetches the proper densities for the display and the current density, then walks the list looking for an equal value. If it finds one, it returns that position as a string; otherwise it falls through to "-1". The class comment describes the zoom level as a position in that list, so "-1" is not really a level. It is a marker for no match, handed back through the same string that normally carries a position.

The marker matters because of where the string probably goes. The class comment says onAct passes the parsed parameter to the density utility, and "-1" parses without complaint as a number. If the routine framework reads the current parameter before a routine starts and plays it back when the routine ends, which is likely but still has to be checked, a device on a custom density asks the utility for position -1. Whatever the utility does with that, it cannot be a position in the list.

The list itself already holds enough to do better. A density that matches no entry still lies at some distance from each entry, and the entry with the smallest distance is the level that looks most like what the user has now. With densities [360, 420, 480] and a current density of 411, the present loop compares 411 with all three, finds no equal value and returns "-1". With the new lookup the distances are 51, 9 and 69, so the answer is "1", the step at 420.

I considered returning the raw density for the unmatched case, since that would preserve the custom value exactly. But the parameter means a position everywhere the class comment describes it, and a string such as "411" would be read as position 411. Marking it with a prefix would change the parameter's format, and saved routines may rest on that. Going to the nearest step loses a little precision, yet it stays inside the existing meaning, and I prefer that. The cost is that a custom density read this way would come back as the closest regular step, not as the exact original value.

Exact matches need no separate pass. An equal density has distance zero, nothing can be strictly smaller, and so the first equal entry wins just as it does in the present loop. For 420 in the same list the result is "1" before and after. The strict comparison also settles ties: 390 sits 30 away from both 360 and 420, and the earlier position is kept, giving "0". I want that written down in the comments, because otherwise it looks like an accident of the loop. The search does not depend on the list being sorted, and a density outside its range, such as 600, simply lands on the entry closest to it, here "2".

One case still has no honest answer: an empty list. There the search never assigns a position, so it returns its starting value of -1 and getCurrentParam still gives "-1". I would name that value as a constant, since the helper returns it and getCurrentParam has to test for it before indexing the array for the log message. The log line appears only when the chosen density differs from the current one, so the ordinary case stays quiet and an approximate answer can be traced later.

Two comments have to follow the behaviour. The class comment says getCurrentParam finds where the current density sits in the list, and the method comment promises "-1" for a density that is not in it; both would be wrong afterwards. getLabelParam hands its parameter straight to getZoomLabel together with the not_assigned text, which is probably the fallback for a level it cannot name. It should now receive a real position for custom densities and needs no change of its own. SepPreloadFactory creates the action with the no-argument constructor, and that stays available.

Tests should pin down the boundaries more than the middle. Using [360, 420, 480], I would check 420 for "1", 411 for "1", the tie at 390 for "0", and 300 and 600 for "0" and "2", plus an empty list for "-1". The helper takes only an array and a number, but it is private, so these cases would go through getCurrentParam with the two SecDisplayUtils calls replaced by fixed values.

@@ -1,8 +1,8 @@
 /*
  * Reads and applies the screen zoom level, expressed as a position in the list of proper densities
- * for the display. getCurrentParam finds where the current density sits in that list, and onAct
- * passes the parsed parameter to the density utility. The action is refused on the sub display of
- * a foldable device and in easy mode; isValid checks only for easy mode.
+ * for the display. getCurrentParam gives the position in that list whose density is nearest to the
+ * current one, and onAct passes the parsed parameter to the density utility. The action is refused
+ * on the sub display of a foldable device and in easy mode; isValid checks only for easy mode.
  */
 package com.samsung.android.app.routines.p_preload.actions;
 
@@ -19,21 +19,22 @@
 
 public class SepPreloadScreenZoomAction extends SepPreloadAction {
     private static final String TAG = SepPreloadScreenZoomAction.class.getSimpleName();
+    private static final int NO_POSITION = -1;
 
     /**
      * Example: densities [360, 420, 480] with a current density of 420 give "1"; a density that is
-     * not in the list gives "-1".
+     * not in the list gives the nearest position, so 411 gives "1" as well, and 390, halfway
+     * between two densities, gives the earlier one, "0". Only an empty list gives "-1".
      */
     @Override
     public String getCurrentParam(Context context, String paramArg) {
         int[] arr = SecDisplayUtils.getProperDensities(context, SecDisplayUtils.DENSITY_BASE_PIXEL);
         int density = SecDisplayUtils.getCurrentDensity(context);
-        for (int i = 0; i < arr.length; i++) {
-            if (arr[i] == density) {
-                return Integer.toString(i);
-            }
+        int position = findNearestPosition(arr, density);
+        if (position != NO_POSITION && arr[position] != density) {
+            Log.d(TAG, "getCurrentParam: density=" + density + " is not in the list, nearest=" + arr[position]);
         }
-        return "-1";
+        return Integer.toString(position);
     }
 
     /**
@@ -83,4 +84,21 @@
     public String getLabelParam(Context context, String id, String param, boolean isSimpleSummary) {
         return SepPreloadActionScreenZoomSettingActivity.getZoomLabel(context, param, context.getString(R.string.not_assigned));
     }
+
+    /**
+     * Returns the position of the density closest to the given one, or NO_POSITION for an empty
+     * list. When two densities are equally close, the earlier position wins.
+     */
+    private static int findNearestPosition(int[] densities, int density) {
+        int nearest = NO_POSITION;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < densities.length; i++) {
+            int distance = Math.abs(densities[i] - density);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
 }
